Picking an alarm-schedule row on the alarm time screen ticks that row straight away, even when the new value never reaches the camera. If the value cannot be packed, the write still goes out without a valid payload. If sending to the device throws, the exception is only logged. Either way the screen shows a schedule the device does not have, and nothing tells the user. A click whose write cannot be packed or sent should leave the rows showing the last schedule the device reported or accepted. If none is known yet, no row should be ticked.

The three row listeners in addListener all work the same way. Each one sets its own image to bg_chosen and the other two to bg_chosen_not, then calls setALarmTime with 127, 0 or 124. setALarmTime returns nothing. Inside it, a failure in JfgMsgPackUtils.pack is caught and printed, and the message is still added to the list and handed to robotSetData, so the device is sent a 502 entry whose packValue was never set. A JfgException from robotSetData is also caught and printed, and only "seq: 0" is logged. The click handler has no way to tell that anything went wrong, and the tick it already drew stays. The addListener javadoc even says so: the UI changes even when the write fails, because setALarmTime only logs exceptions.

That is the defect. The screen claims a schedule the device was never asked to take, or was asked to take with an empty value. Anyone who reopens the screen later gets a different answer from check_alarm_time, but until then the rows are wrong.

Two things are needed to fix it. setALarmTime has to say whether the write went out, and the fragment has to remember which value to go back to. For the first, setALarmTime will return a boolean. It stays private, so no other class depends on its void signature. If packing fails, it skips robotSetData entirely, because sending an entry without a payload is part of the bug. It still logs "seq: " with the 0 it started from, as it does today when the call throws. If robotSetData returns normally, it reports true. If robotSetData throws, it reports false.

For the second, I keep a private int holding the last alarm time. It is set from two sources. One is a matching 502 reply handled through setAlarmUI. The other is a click whose write went out. It starts at -1, meaning nothing is known yet. I considered reading the current state back from the images instead, but the binding offers no simple way to ask which image a view shows. Storing the value is plainer and matches how the reply handler already thinks in numbers.

The three listeners repeat the same three image calls in three arrangements, and setAlarmUI repeats them again. Restoring the previous state would add a fifth copy. So I pull the tick logic into one method that takes the int and ticks the row for 127, 124 or 0. It returns true when it recognised the value and false otherwise, touching no image in that case. setAlarmUI records alarmTime.alarm_time and delegates to that method. That keeps its present behaviour: an unknown value such as 5 leaves the rows as they were. The field assignment assumes alarm_time is an int, which the existing comparisons against int literals and the class name both suggest. That is probably right but still has to be checked against AlarmTimeInt.

Each click then goes through one small method. It ticks the chosen row and calls setALarmTime. On success it records the chosen value as the last known one. On failure it shows the last known value again, and if that value is not one of the three rows, it calls setManageImg to clear all three. setManageImg already exists and clears exactly those three images, but nothing calls it yet. Using it here means the screen shows no choice rather than a false one.

Why update the remembered value on a successful send, and not wait for SetBack? OnRobotSetDataRsp only counts SetBack events, for the toast logic. The event carries nothing this fragment compares against the sequence number of a particular write. Tying the rollback to it would mean guessing at its fields. A successful robotSetData is the strongest signal this fragment actually has. It also matches what the user sees after a successful click today.

First example. The device earlier reported 124, so workday is ticked and the remembered value is 124. The user taps everyday, and robotSetData throws a JfgException. Today the everyday image becomes bg_chosen, the other two become bg_chosen_not, "seq: 0" is logged, and everyday stays ticked although the device still holds 124. With the change, everyday is ticked for a moment, setALarmTime logs "seq: 0" and returns false, and the rows are redrawn for 124. Workday is chosen again and the remembered value stays 124.

Second example. No reply has arrived, so the remembered value is -1, and packing 0 throws an IOException when the user taps never. Today the never image is ticked and a 502 message goes to robotSetData with whatever packValue it held by default, probably nothing. With the change, nothing is sent, "seq: 0" is logged, and the tick method rejects -1, so setManageImg clears all three rows. A later 502 reply will tick the right row as before.

Edge cases. A successful click followed by a failing one falls back to the first click's value, not to the last device reply, because the successful send updated the remembered value. A reply with an unrecognised value such as 5 is remembered but changes no images. If a later click fails, the fallback clears all rows, which is honest, since none of the three rows describes 5. Failures reported after the send succeeded, on the device's side, are out of reach here. The same goes for a late get reply overwriting a fresh click. I leave both alone, and the SetBack counter is untouched.

Comments that become false have to change with the code. The class header says a row click ticks its row and writes, and it should add that a failed write puts the tick back. The addListener javadoc currently says the UI changes even when the write fails. The setALarmTime javadoc talks about the packing, the send and the logged sequence number, and now needs to mention the return value and the skipped send. The setAlarmUI javadoc should note that it remembers the value. setManageImg deserves a line saying when it is used.

Nothing a caller relies on moves. getInstance, the bundle key "device", the data point 502 and the values 127, 0 and 124 stay as they are. The only other class that uses this fragment just builds it through getInstance with a bundle, and that keeps working. The stamp in seconds is unchanged too.

A test should drive each row with robotSetData throwing and check that the images match the previously reported value. It should also check that with no known value all three images end up bg_chosen_not. A stubbed packer that throws should show robotSetData is never reached. On the success path, a second click that fails should fall back to the first click's value, and a reply of 5 should still leave the images alone.

@@ -2,8 +2,9 @@
  * Shows three alarm-schedule rows for one device and keeps them in step with the device's data
  * point 502. onStart reads the device from the arguments, registers with EventBus before asking
  * for the current 502 value, and then wires the row clicks. The reply later reaches
- * OnRobotGetDataRsp, which unpacks it and ticks the matching row through setAlarmUI. A row click
- * ticks its own image at once and writes 127, 0 or 124 to 502 through setALarmTime, and
+ * OnRobotGetDataRsp, which unpacks it, remembers it and ticks the matching row through setAlarmUI.
+ * A row click ticks its own image at once and writes 127, 0 or 124 to 502 through setALarmTime.
+ * If that write cannot be packed or sent, the rows go back to the last known value.
  * OnRobotSetDataRsp counts the SetBack events that arrive.
  */
 package com.solvitec.keyfreecam.ui;
@@ -50,6 +51,11 @@
      * toast. It is never reset, so the count lasts for this fragment instance.
      */
     private int flag;
+    /**
+     * The last alarm time the device reported or that was sent successfully, or -1 while neither
+     * has happened. A row click whose write cannot be sent falls back to it.
+     */
+    private int lastAlarmTime = -1;
 
     public AlarmTimeFragment() {
     }
@@ -86,37 +92,27 @@
     }
 
     /**
-     * Each row sets its own image to bg_chosen and the other two to bg_chosen_not before it
-     * writes. The UI therefore changes even when the write later fails, since setALarmTime only
-     * logs exceptions.
+     * Each row ticks its own image and clears the other two before it writes. If the write cannot
+     * be packed or sent, chooseAlarmTime puts the rows back to the last known value.
      */
     private void addListener() {
         binding.rlEveryday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivEveryday.setImageResource(R.drawable.bg_chosen);
-                binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen_not);
-                binding.ivWorkday.setImageResource(R.drawable.bg_chosen_not);
-                setALarmTime(127);
+                chooseAlarmTime(127);
             }
         });
         binding.rlNeverAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivEveryday.setImageResource(R.drawable.bg_chosen_not);
-                binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen);
-                binding.ivWorkday.setImageResource(R.drawable.bg_chosen_not);
-                setALarmTime(0);
+                chooseAlarmTime(0);
             }
         });
 
         binding.rlWorkday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivEveryday.setImageResource(R.drawable.bg_chosen_not);
-                binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen_not);
-                binding.ivWorkday.setImageResource(R.drawable.bg_chosen);
-                setALarmTime(124);
+                chooseAlarmTime(124);
             }
         });
         // Back leaves the screen by popping the fragment back stack.
@@ -131,29 +127,50 @@
 
 
     /**
+     * Ticks the chosen row at once and writes it. If the write cannot be packed or sent, the rows
+     * go back to lastAlarmTime, or are all cleared when no known value matches a row.
+     */
+    private void chooseAlarmTime(int time) {
+        showAlarmTime(time);
+        if (setALarmTime(time)) {
+            lastAlarmTime = time;
+        } else if (!showAlarmTime(lastAlarmTime)) {
+            setManageImg();
+        }
+    }
+
+    /**
      * Builds a one-entry list with data point 502, packs the int through JfgMsgPackUtils and sends
-     * it with robotSetData. The returned sequence number is only logged, and it stays 0 if the
-     * call throws.
-     */
-    private void setALarmTime(int time) {
+     * it with robotSetData. Nothing is sent when packing fails. The returned sequence number is
+     * only logged, and it stays 0 if nothing was sent. Returns true only when robotSetData
+     * returned normally.
+     */
+    private boolean setALarmTime(int time) {
         ArrayList<JFGDPMsg> ls = new ArrayList<>();
         // The stamp is Unix time in seconds. For example, a click at 1,700,000,000,123 ms is
         // stamped 1,700,000,000.
         JFGDPMsg msg = new JFGDPMsg(502, System.currentTimeMillis() / 1000);
+        boolean packed = false;
         try {
             msg.packValue = JfgMsgPackUtils.pack(time);
+            packed = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         ls.add(msg);
 
         long seq = 0;
-        try {
-            seq = JfgAppCmd.getInstance().robotSetData(device.uuid, ls);
-        } catch (JfgException e) {
-            e.printStackTrace();
+        boolean sent = false;
+        if (packed) {
+            try {
+                seq = JfgAppCmd.getInstance().robotSetData(device.uuid, ls);
+                sent = true;
+            } catch (JfgException e) {
+                e.printStackTrace();
+            }
         }
         SLog.i("seq: " + seq);
+        return sent;
     }
 
     /**
@@ -212,27 +229,41 @@
     }
 
     /**
-     * Only 127, 124 and 0 change the images. Any other value, for example 5, leaves the rows as
-     * they were.
+     * Remembers the reported value as the fallback for a failed click. Only 127, 124 and 0 change
+     * the images. Any other value, for example 5, leaves the rows as they were.
      */
     private void setAlarmUI(AlarmTimeInt alarmTime) {
-        if (alarmTime.alarm_time == 127) {
+        lastAlarmTime = alarmTime.alarm_time;
+        showAlarmTime(alarmTime.alarm_time);
+    }
+
+    /**
+     * Ticks the row for 127, 124 or 0 and returns true. Any other value changes no image and
+     * returns false.
+     */
+    private boolean showAlarmTime(int time) {
+        if (time == 127) {
             binding.ivEveryday.setImageResource(R.drawable.bg_chosen);
             binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen_not);
             binding.ivWorkday.setImageResource(R.drawable.bg_chosen_not);
-        } else if (alarmTime.alarm_time == 124) {
+        } else if (time == 124) {
             binding.ivEveryday.setImageResource(R.drawable.bg_chosen_not);
             binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen_not);
             binding.ivWorkday.setImageResource(R.drawable.bg_chosen);
-        } else if (alarmTime.alarm_time == 0) {
+        } else if (time == 0) {
             binding.ivEveryday.setImageResource(R.drawable.bg_chosen_not);
             binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen);
             binding.ivWorkday.setImageResource(R.drawable.bg_chosen_not);
-        }
-
-    }
-
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears all three rows. A failed click uses it when no known value matches a row.
+     */
     private void setManageImg() {
         binding.ivEveryday.setImageResource(R.drawable.bg_chosen_not);
         binding.ivNeverAlarm.setImageResource(R.drawable.bg_chosen_not);
